OCProgressBar mishandles its animated gradient when the view is reused. Detaching the view disposes the gradient but leaves it installed in the bar, so a view that is attached again keeps drawing a disposed drawable. Rebuilding the drawables, for example through a repeated `setNumOfSteps`, drops the previous gradient without ever disposing it when a new one takes its place. A reattached bar should show a live gradient at its previous size and progress, and every gradient that gets replaced should be disposed. Bars without an animated gradient should not be rebuilt on attach.

The view keeps one reference, `progressGradientDrawable`, to the animated gradient it built last. That reference exists so the gradient can be disposed. At present only `onDetachedFromWindow` does this: it calls `dispose()` and sets the field to null. There are two gaps around this single disposal point, and both come from treating a detach as the end of the view's life and a rebuild as something that never happens twice.

The first gap is reattachment. After a detach the field is null, but the `ProgressBar` child still holds the drawable, either as `indeterminateDrawable` or inside the `LayerDrawable` set as `progressDrawable`. Nothing overrides `onAttachedToWindow`, so a view that is removed from a window and added again draws the same disposed object. I have to check what `dispose()` releases, but it probably stops the animation, in which case the gradient stays frozen or blank until something else rebuilds the drawables.

The second gap is replacement. The comments on the animated builders say that a newly built gradient becomes `progressGradientDrawable`, and `setupProgressDrawable` runs them without looking at what the field already holds. Take a STEP bar with `OCConfiguration.isRlds1_1Enabled()` returning true, and call `setNumOfSteps(3)` followed by `setNumOfSteps(5)`. The second call overwrites the reference to the three-step gradient, so a later detach disposes only the five-step one. The three-step gradient is never disposed.

This pattern is easy to reach from ordinary code. The dialog view calls `setNumOfSteps` with its configured steps and then `setCompletedSteps`, so configuring the same dialog more than once probably rebuilds the bar each time. Those two calls have to keep working exactly as they are, which means the fix belongs inside the view and must not ask callers for any extra cleanup.

One option is to stop disposing on detach, which would make reattachment trivially safe. I reject it because a view that is detached for good would then never release its gradient, and that is precisely what the existing override is there to prevent. Another option is to restart the old drawable on attach, but the only lifecycle operation this code uses on `ProgressGradientDrawable` is `dispose()`, and I don't want to assume that a disposed gradient can be revived. Building a fresh one relies only on the path that the constructor already takes.

So I record the fact that a detach disposed something. A boolean, `rebuildDrawablesOnAttach`, becomes true only when `onDetachedFromWindow` finds a non-null gradient. The new `onAttachedToWindow` calls `setupProgressDrawable` only when that boolean is true. The first attach after construction therefore does no extra work, because the gradient from the constructor is still live. A bar with a solid fill never sets the boolean, so it keeps the drawables it has.

For replacement, `setupProgressDrawable` is the right place, since the builders are reached through it. It copies the field to a local `outgoingGradient`, sets the field to null, installs the new drawables and finally disposes the outgoing one. Setting the field to null first matters when the new configuration has no gradient at all, such as a step bar with the flag off. Without that step the field would still point to an already disposed gradient, and the next detach would dispose it again and request a pointless rebuild.

I dispose the outgoing gradient last on purpose. While the swap is in progress, `ProgressBar` still refers to the old drawable: it stops an indeterminate animation when `setIndeterminate(false)` runs, and it clears the callback when a drawable is replaced. If disposal came first, those calls would reach an object that is already disposed.

The indeterminate case needs extra care with size. `ProgressBar` gives its indeterminate drawable bounds when the bar's own size changes, not when a new drawable is assigned. Suppose the bar is 300 by 8 pixels, is detached, and returns at the same 300 by 8. A rebuilt gradient would keep empty bounds of 0 by 0 and draw nothing, which would be worse than the present behaviour. Copying the bounds of the drawable being replaced gives it 300 by 8 immediately. During construction the bar has no size yet, so the copied bounds are empty and normal layout fills them in.

The determinate branch doesn't need this, because assigning `progressDrawable` makes `ProgressBar` size the new drawable and reapply the current progress to the layer with `android.R.id.progress`. A bar at 40 percent therefore comes back at 40 percent, and `setProgress` doesn't have to be called again. The percentage text isn't touched by the rebuild either.

There is one more place where a disposed gradient could remain. When a bar changes from `INDETERMINATE_BAR` to STEP, the old gradient stays in the `indeterminateDrawable` slot even though it is no longer drawn, and `ProgressBar` would still pass it size changes. I clear that slot after turning indeterminate mode off. Since the indeterminate branch now reads the slot before replacing it, that read uses a safe call.

The order of attach callbacks works in favour of this design. A `ViewGroup` receives `onAttachedToWindow` before its children do, so the replacement is in place by the time the inner `ProgressBar` is attached and starts its indeterminate animation. On detach the children go first, so the inner bar has already stopped when the gradient is disposed. If `setNumOfSteps` is called while the view is detached, it builds a live gradient and clears the boolean, so the next attach doesn't build a second one.

A rebuild on attach also reads the theme colours again through `getGradientColorStops`, and it checks the configuration flag again. I consider that acceptable, since the result matches what a newly constructed view would show. The cost is one set of drawables per reattach, paid only by bars whose gradient was really disposed. The comments that describe disposal as tied only to detaching also have to change, because replacement is now a second moment when it happens.

A test should attach, detach and reattach a gradient bar, then check that the inner bar holds a different drawable instance with the same bounds and the same progress. For an indeterminate bar it should use an unchanged size, because that is the case where the bounds copy matters. A second test should call `setNumOfSteps(3)` and `setNumOfSteps(5)` with the flag on and check that the first gradient is disposed exactly once and the second is still live. A third should confirm that a solid bar keeps the same drawable instance across a detach and reattach.

@@ -5,7 +5,8 @@
  * those fields, using round rects, clipped fills, step drawables or animated gradients.
  * setNumOfSteps switches the view to STEP mode and rebuilds the drawables, after which
  * setCompletedSteps turns the completed steps into a percentage. The last animated gradient that
- * was built is kept so it can be disposed when the view detaches.
+ * was built is kept so it can be disposed when it is replaced or when the view detaches. A view
+ * that is attached again after such a detach rebuilds its drawables.
  */
 package com.lorletix.ocui.view.performance
 
@@ -75,14 +76,31 @@
   @Px private var steppedTrackHeight = 0
   @ColorInt private var backgroundColor = 0
   @Px private var cornerRadius = 0
-  // Set by the animated builders to the drawable built most recently, and cleared on detach.
+  // Set by the animated builders to the drawable built most recently. It always refers to a live
+  // gradient: it is cleared on detach, and at the start of every rebuild.
   private var progressGradientDrawable: ProgressGradientDrawable? = null
+  // True while progressBar still holds a gradient that was disposed on detach. Cleared by
+  // setupProgressDrawable, which installs a live one.
+  private var rebuildDrawablesOnAttach = false
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The first attach finds the gradient from the constructor still live, and bars without a
+    // gradient never set the flag, so only a disposed gradient is rebuilt. This view is attached
+    // before its children, so progressBar starts its animation with the new drawable.
+    if (rebuildDrawablesOnAttach) {
+      setupProgressDrawable()
+    }
+  }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Setting it to null afterwards makes a second detach do nothing.
-    progressGradientDrawable?.dispose()
-    progressGradientDrawable = null
+    progressGradientDrawable?.let { gradient ->
+      gradient.dispose()
+      // Setting it to null afterwards makes a second detach do nothing.
+      progressGradientDrawable = null
+      rebuildDrawablesOnAttach = true
+    }
   }
 
   init {
@@ -120,8 +138,8 @@
   }
 
   // Forces STEP mode whatever progressType was before. It swaps in the stepped track height and
-  // rebuilds the drawables, then recomputes progress. It must run before setCompletedSteps, which
-  // rejects any other mode.
+  // rebuilds the drawables, which disposes any animated gradient they replace, then recomputes
+  // progress. It must run before setCompletedSteps, which rejects any other mode.
   fun setNumOfSteps(numOfSteps: Int) {
     this.numOfSteps = numOfSteps
     this.fillType = fillType
@@ -157,24 +175,50 @@
   }
 
   private fun setupProgressDrawable() {
-    // An indeterminate bar draws only the animated gradient, and no background layer is built.
+    // The animated builders overwrite the field, so the gradient in use is held here until its
+    // replacement is installed. Clearing the field keeps it null when the new drawables have no
+    // gradient.
+    val outgoingGradient = progressGradientDrawable
+    progressGradientDrawable = null
+    rebuildDrawablesOnAttach = false
+
     if (progressType == ProgressType.INDETERMINATE_BAR) {
-      val drawable = buildForegroundLayerDrawable()
-
-      progressBar.indeterminateDrawable = drawable
-      progressBar.setIndeterminate(true)
+      installIndeterminateDrawable()
     } else {
-      val backgroundLayer = buildBackgroundLayerDrawable()
-      val foregroundLayer = buildForegroundLayerDrawable()
-
-      // ProgressBar finds layers by these ids. The android.R.id.progress layer receives the level
-      // that reflects progress.
-      val layerDrawable = LayerDrawable(arrayOf(backgroundLayer, foregroundLayer))
-      layerDrawable.setId(0, android.R.id.background)
-      layerDrawable.setId(1, android.R.id.progress)
+      installProgressLayers()
+    }
+
+    // Disposed last, because progressBar still refers to it until the new drawable is set.
+    outgoingGradient?.dispose()
+  }
+
+  // An indeterminate bar draws only the animated gradient, and no background layer is built.
+  private fun installIndeterminateDrawable() {
+    val drawable = buildForegroundLayerDrawable()
+
+    // ProgressBar sizes its indeterminate drawable when its own size changes, not when a new one
+    // is set. Without these bounds, a bar that is attached again at the same size draws nothing.
+    progressBar.indeterminateDrawable?.let { drawable.bounds = it.bounds }
+    progressBar.indeterminateDrawable = drawable
+    progressBar.setIndeterminate(true)
+  }
+
+  // ProgressBar sizes a new progressDrawable and applies the current progress to it by itself.
+  private fun installProgressLayers() {
+    val backgroundLayer = buildBackgroundLayerDrawable()
+    val foregroundLayer = buildForegroundLayerDrawable()
+
+    // ProgressBar finds layers by these ids. The android.R.id.progress layer receives the level
+    // that reflects progress.
+    val layerDrawable = LayerDrawable(arrayOf(backgroundLayer, foregroundLayer))
+    layerDrawable.setId(0, android.R.id.background)
+    layerDrawable.setId(1, android.R.id.progress)
+    if (progressBar.isIndeterminate) {
       progressBar.setIndeterminate(false)
-      progressBar.progressDrawable = layerDrawable
-    }
+      // Otherwise progressBar would keep passing size changes to the outgoing gradient.
+      progressBar.indeterminateDrawable = null
+    }
+    progressBar.progressDrawable = layerDrawable
   }
 
   private fun buildBackgroundLayerDrawable(): Drawable {
@@ -235,7 +279,8 @@
   }
 
   // This parameter shadows the field: clip fills pass 0 and the indeterminate bar passes the field
-  // value. Each call replaces progressGradientDrawable.
+  // value. Each call replaces progressGradientDrawable without disposing the previous gradient,
+  // which setupProgressDrawable takes care of.
   private fun buildAnimatedGradientDrawable(@Px cornerRadius: Int): Drawable {
     val (fillColorStop1, fillColorStop2, fillColorStop3) = getGradientColorStops()
 
@@ -251,7 +296,8 @@
 
   private fun buildForegroundStepDrawableLayer(): Drawable {
     // When the flag is on, one animated step drawable draws every step and becomes
-    // progressGradientDrawable. Otherwise a solid rounded segment is repeated once per step.
+    // progressGradientDrawable. Otherwise a solid rounded segment is repeated once per step, and
+    // the field stays null, so nothing is disposed on detach or rebuilt on attach.
     return if (OCConfiguration.isRlds1_1Enabled()) {
       val (fillColorStop1, fillColorStop2, fillColorStop3) = getGradientColorStops()
       OCAnimatedStepProgressDrawable(
